Job constraints carry four run conditions besides the network type: charging, battery not low, device idle and storage not low. Code that creates constraints through the builder cannot ask for any of them, because every instance built that way has all four switched off. A job that should wait for a charger or for enough free storage therefore cannot be described through the builder.

Let builder users turn each of the four conditions on or off independently, on every API level. Anyone who does not ask for them must keep getting all four off, as today.

The class comment describes a value object that holds network type, charging, battery, idle and storage flags plus content URI triggers, and it says outright that Builder exposes a setter only for the network type. The constructor that takes a Builder matches that: it copies requiredNetworkType from the builder and assigns a literal false to batteryNotLow, requiresCharging, deviceIdle and storageNotLow. So the type can represent these conditions, but its builder cannot express them. The gap is in the builder and in those four assignments, not in the model.

Two things have to move together. Builder needs somewhere to keep the four choices and a way to set them, and the constructor has to read them instead of writing false. If I only give Builder the fields and setters, the code compiles and looks finished, yet build() still hands back an instance with every flag off, because the constructor discards what was asked for. That silent failure is the main trap here, so I treat the constructor as the core of the work and the setters as the surface.

I follow the shape of setRequiredNetworkType: one setter per condition, assigning a field and returning this so that calls chain. An alternative is a single method taking four booleans, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Another is a no-argument method per condition that only switches it on, which leaves no way to switch it off again on a builder that is being configured in steps. A boolean parameter covers both directions and lets a caller pass a user preference straight through.

Take a builder on which only setRequiredNetworkType is called, with CONNECTED. Today build() gives CONNECTED with batteryNotLow, requiresCharging, deviceIdle and storageNotLow all false. With the new fields left at Java's default of false, the constructor copies four falses and the result is identical. Now take a caller who wants CONNECTED plus charging. Today there is no builder call for the second half, and requiresCharging comes out false whatever the caller does with the builder. Afterwards setRequiresCharging(true) makes requiresCharging true while the other three flags remain false.

The constructor already treats one group of values differently by platform: the content URI triggers and their delays are taken from the builder only when SDK_INT is at least 24. I do not put the four flags behind that check or a similar one. Dropping a requested condition without a word would bring back the problem I am solving, only on fewer devices. Whether the code that schedules jobs honours the idle flag on the oldest supported versions still has to be checked there. I leave a short comment above the assignments so the difference from the trigger block reads as deliberate.

Builder also holds triggerContentUpdateDelay, triggerMaxContentDelay and contentUriTriggers without a public way to set them. I leave those alone. They are tied to the API 24 check and to a mutable-looking trigger object, so exposing them raises questions of its own, and the four flags are useful without them. The class comment does need to change, since its sentence about a network-type-only setter becomes false; I make it say which values have setters and which still do not.

Reusing a builder is safe for the flags. They are primitives copied at build time, so calling setRequiresCharging(false) after a first build() affects only later instances. Existing callers of setRequiredNetworkType and build() see the same signatures. Code that does start setting flags will produce constraints that consumers have probably not met from this builder before, so the places that read the flags deserve a look, though I expect no change there.

A test should set each flag alone and assert that exactly that field is true and the other three are false, which catches a crossed assignment between, say, batteryNotLow and storageNotLow. It should also check that an untouched builder gives four falses, that true followed by false ends as false, and that the flags come through on an API level below 24 as well as above it.

@@ -1,8 +1,8 @@
 /*
  * Value object of job run conditions: required network type, charging, battery, idle and storage
- * flags, and content URI triggers with their delays. Builder exposes a setter only for the network
- * type; the copy constructor duplicates every field; equals and hashCode cover the same eight
- * fields, so equal constraints hash alike.
+ * flags, and content URI triggers with their delays. Builder exposes setters for the network type
+ * and the four flags, but not for the triggers or their delays; the copy constructor duplicates
+ * every field; equals and hashCode cover the same eight fields, so equal constraints hash alike.
  */
 package app;
 
@@ -31,12 +31,12 @@
     }
 
     JobConstraints(Builder builder) {
-        // The four flags are forced to false here; Builder has no way to set them.
-        this.batteryNotLow = false;
-        this.requiresCharging = false;
+        // Unlike the triggers below, the four flags are taken from the builder on every API level.
+        this.batteryNotLow = builder.batteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.deviceIdle = false;
-        this.storageNotLow = false;
+        this.deviceIdle = builder.deviceIdle;
+        this.storageNotLow = builder.storageNotLow;
         // Below API 24 the builder's triggers and delays are ignored and the field defaults
         // remain, an empty set and -1.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -113,6 +113,10 @@
 
     public static final class Builder {
         androidx.work.NetworkType requiredNetworkType = androidx.work.NetworkType.NOT_REQUIRED;
+        boolean requiresCharging;
+        boolean batteryNotLow;
+        boolean deviceIdle;
+        boolean storageNotLow;
         long triggerContentUpdateDelay = -1;
         long triggerMaxContentDelay = -1;
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
@@ -122,6 +126,38 @@
             return this;
         }
 
+        /**
+         * Whether the device must be charging for the job to run; false by default.
+         */
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Whether the battery must not be low for the job to run; false by default.
+         */
+        public final Builder setRequiresBatteryNotLow(boolean batteryNotLow) {
+            this.batteryNotLow = batteryNotLow;
+            return this;
+        }
+
+        /**
+         * Whether the device must be idle for the job to run; false by default.
+         */
+        public final Builder setRequiresDeviceIdle(boolean deviceIdle) {
+            this.deviceIdle = deviceIdle;
+            return this;
+        }
+
+        /**
+         * Whether free storage must not be low for the job to run; false by default.
+         */
+        public final Builder setRequiresStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
         public final JobConstraints build() {
             return new JobConstraints(this);
         }
